When the old SDK has no uuid and device id pair to hand over, migration skips everything and then deletes the old data. The tracking state goes with it, even if the old SDK had one stored. Someone who had turned tracking off could therefore end up on the new SDK's default after an app update, and the choice cannot be recovered. The stored tracking state should be carried over whether or not there is a device to migrate. The user should still be migrated only together with a device, and installs that have a device should migrate as they do today.

The whole migration hangs on `migration.getCurrentUuidVsDeviceIdPair()`. Everything apart from the final `migration.delete()` sits inside `appticsDeviceInfo?.let`, including the call to `migration.getUserIdAndTrackingState()` and the `trackingState.setTrackingStatus(triple.third)` that follows it. If the pair is null, the tracking state is never read. The delete still runs, because it is deliberately unconditional, so the stored value is gone and no later start can pick it up.

The nesting treats the tracking state as a property of the device, but nothing in its handling needs one: `setTrackingStatus` takes only `triple.third`. The user step is different, since it calls `jwtManager.fetchToken` with a device id. The existing comment already says that the tracking state applies even when the user id or token is null, so the code accepts that this value can stand alone. It just does not extend that to a missing device. An install where tracking was switched off before a device id was ever obtained is a plausible way to get there, and it is also the case where losing the value matters most.

I close the device block right after `syncDeviceStep1` and let the tracking and user part follow it at the top level of the function. The tracking state is then applied whenever the triple is non-null. The condition for writing a user row gains `appticsDeviceInfo != null` next to the two existing null checks. `deviceInfo` is local to the device block, so `fetchToken` takes `appticsDeviceInfo.second`, which is the device id half of the same pair. The null check in that condition lets the compiler smart-cast the pair, so no assertion is needed.

A smaller alternative is an else branch that reads the triple and sets only the tracking state when the pair is null. That leaves two places that apply the same value, and a later change to one could miss the other. Another option is to skip `migration.delete()` when there is no device, but that only keeps the state in old storage without ever applying it, and it breaks the stated intent that the old data is never read a second time. Applying the tracking state before the device step would also work, but it would change the order for installs that migrate correctly now, and this problem gives no reason to do that.

Take an old install with no pair and a triple of null, null and an opted-out state. Today `appticsDeviceInfo` is null, the block is skipped, `setTrackingStatus` is never called, and the data is deleted. With the new lines the device block is still skipped, `setTrackingStatus` receives the opted-out state, the user condition fails, and then the delete runs. Now take the pair "u1" and "d1" with a triple of "42", "tok" and some state. Both forms save the device, set the state, call `fetchToken` with "d1" and "tok", insert user "42" and delete, in that order.

If a user id and access token exist without a device, the user is still not migrated, because there is no device id to fetch a token for. The thing to check is what `getUserIdAndTrackingState()` returns when the old SDK was never present, since it is now called in that case too. Its result is handled as nullable, so it probably returns null there. If it built a triple with a default state instead, that default would overwrite the current setting, so this has to be confirmed in the migration class.

Tests should pin down four cases: no pair with a triple sets the state and writes neither device nor user; no pair with a full user id and token still writes no user; neither pair nor triple leaves the tracking state untouched; and a full migration keeps its present calls and order. Each should also assert that `migration.delete()` runs after the other steps. The KDoc and the comment above the pair lookup describe the old coupling, so both need to say that the tracking state no longer depends on the device.

@@ -16,13 +16,14 @@
 
 /**
  *   - Builds the device info from the device UUID and device id of the old sdk, stores its token and saves it to the database.
- *   - Migrates the tracking state, and the user id and access token if both are present.
+ *   - Migrates the tracking state, even when there is no device to migrate.
+ *   - Migrates the user id and access token if both are present and there is a device to migrate.
  *   - Deletes the old sdk's data afterwards.
  *
  */
 internal suspend fun AppticsDeviceManagerImpl.migrateFromOldSDK() {
-    // Returns null when there is nothing from the old sdk to migrate; the device and user steps
-    // below are skipped, but the old data is still deleted.
+    // Returns null when the old sdk has no device to migrate; the device and user steps below are
+    // skipped, but the tracking state is still migrated and the old data is still deleted.
     val appticsDeviceInfo = migration.getCurrentUuidVsDeviceIdPair()
     appticsDeviceInfo?.let {
         // The device as collected now, under the old sdk's uuid. (The old sdk's device model,
@@ -37,25 +38,25 @@
         dbWrapper.safeDbCall {
             it.syncDeviceStep1(deviceInfo)
         }
+    }
 
-        // The triple holds the user id, access token and tracking state; the tracking state is
-        // applied even when the user id or token is null.
-        val userIdVsAccessToken = migration.getUserIdAndTrackingState()
-        userIdVsAccessToken?.let { triple ->
-            trackingState.setTrackingStatus(triple.third)
-            val userId = triple.first
-            val accessToken = triple.second
-            // A user row is written only when both the user id and the access token exist;
-            // otherwise only the tracking state is migrated.
-            if (userId != null && accessToken != null) {
-                val userInfo = AppticsUserInfo(userId, getAppticsPlatformName(context), true)
-                userInfo.isOldSdk = true
-                // The migrated access token is used to fetch a token for the migrated device id
-                // before the user is inserted.
-                jwtManager.fetchToken(deviceInfo.deviceId,accessToken,"")
-                dbWrapper.safeDbCall {
-                    it.userDao().insertUser(userInfo)
-                }
+    // The triple holds the user id, access token and tracking state; the tracking state is
+    // applied even when there is no device, or when the user id or token is null.
+    val userIdVsAccessToken = migration.getUserIdAndTrackingState()
+    userIdVsAccessToken?.let { triple ->
+        trackingState.setTrackingStatus(triple.third)
+        val userId = triple.first
+        val accessToken = triple.second
+        // A user row is written only when the device, the user id and the access token all exist,
+        // as the user's token is fetched for the device id; otherwise the user is not migrated.
+        if (appticsDeviceInfo != null && userId != null && accessToken != null) {
+            val userInfo = AppticsUserInfo(userId, getAppticsPlatformName(context), true)
+            userInfo.isOldSdk = true
+            // The migrated access token is used to fetch a token for the migrated device id
+            // before the user is inserted.
+            jwtManager.fetchToken(appticsDeviceInfo.second,accessToken,"")
+            dbWrapper.safeDbCall {
+                it.userDao().insertUser(userInfo)
             }
         }
     }
